The title bar is built during `setContentView` on nearly every screen, so its constructor runs on the main thread as each screen starts. It does more work there than it needs to. It allocates two identical default click listeners per bar. It attaches the inflated content before configuring it. It flips each button to hidden and then back to visible. It probes every styleable position even when the XML sets only a title. The bar should build with less churn, and its appearance and default behaviour must stay exactly as they are today.

Today `initView` inflates the bar layout with no root and gives it 56dp layout params. It calls `addView` straight away, and only then looks up the title and the two buttons and starts configuring them. Every change after that point lands on a view that is already a child of this LinearLayout: the click listeners, the visibility flags, the title text, the icons and the tint filters. Visibility and image changes request layout, and a request on an attached child travels up to its parent. Before `addView`, the inflated root has no parent, and the same request stops there.

Next come the default listeners. Both buttons get the same action: if the bar's context is an Activity, finish it. The code writes that action twice as two anonymous `OnClickListener` classes. Each one captures the bar, so every bar instance pays for two listener objects that do the same thing.

The visibility handling also does extra work. When attributes are present, both buttons are first set to `View.GONE`, and then each is set to `View.VISIBLE` if its flag says so. The layout probably declares the buttons visible. In the common case, with no flags written, the left button therefore goes visible, then gone, then visible again. That is two state changes that cancel out, each one invalidating and requesting layout.

Attribute reading probes all seven positions of `SimpleBarViewAttrs` by fixed index: 6 for the title, 0 and 1 for the flags, 2 and 3 for the icons, 4 and 5 for the tints. Most bars set one or two of these, usually just the title. `TypedArray` already records which indices carry a value, through `getIndexCount` and `getIndex`, and that is the usual way a custom view visits only what the XML wrote.

My plan has four parts. I keep the inflation and the layout params as they are, but move `addView(v)` to the very end of `initView`, after the attribute block. I build one listener in `initView` and pass it to both setters. I replace the seven probes with a loop over the indices that are present, which switches on the position. I give each button its visibility once, computed from its final flag.

I considered one static listener shared by every bar, reading the context from the clicked view. That would save one more allocation, but it would use the button's context instead of the bar's. If the layout gives a button its own theme, the button's context is a wrapper and not the Activity, and taps would silently stop closing the screen. One listener per bar that still reads the bar's own `getContext()` keeps the current behaviour exactly. I also considered attaching the inflated content first and fixing its params afterwards, or building the views in code. The first changes nothing for performance. The second would drop whatever the layout file defines, so I leave inflation alone.

The defaults of the two flags must survive the loop. Before the loop, `withLeftButton` starts as true and `withRightButton` as false, which matches the old `getBoolean(0, true)` and `getBoolean(1, false)` for attributes that are absent. Inside the loop, the flag cases still call `getBoolean` with the same defaults. After the loop, each button's visibility is `withX ? View.VISIBLE : View.GONE`. So with attributes present, the final visibility of each button is the same as before for every combination of flags. Only the intermediate states go away.

The icon and tint cases keep the -1 default of `getResourceId`, and they act only when the result is not -1. An index shows up in the loop only when it has a value. A value that is not a resource reference still returns -1 and is ignored, which is what the old code did with it. The title case keeps the null check on `getString`. Indices that are absent are never visited, and the old code did nothing for them either, except for the two flags, which the initial values cover. I update the comment that said -1 marks an unset attribute, because inside the loop the index is known to be set. In this path -1 now means the value is not a resource id.

The order of effects changes a little. Icons, tints and the title may now be applied before the visibility calls, and all of them before `addView`. These properties are independent of each other, and nothing reads them back during construction, so the finished view is the same. If reading the `TypedArray` throws, the constructor throws just as it did. The `finally` still recycles the array, and the only difference is that a half-built child is not left attached to a view that is failing to construct anyway.

The code-only constructor leaves `attributes` null and skips the whole block, as before. The buttons keep the layout's own visibility, and the content is still added, now at the end. The public fields `titleView`, `leftButton` and `rightButton` and the two click setters stay as they are. Some screens set the right button's visibility and install their own right-button listener after construction. Others set the title through `titleView`. All of that happens after the constructor returns, so it still overrides the defaults exactly as it does now.

Take a bar whose XML sets only a title of "Events". Today the code reads seven positions and allocates two listeners. It calls `setVisibility` three times in total: both buttons to gone, then the left back to visible, all while the content is attached to the bar. With the new lines, the array reports one index and the loop runs once to set the title. One listener serves both buttons. Each button gets a single `setVisibility`, left visible and right gone, and the content is attached afterwards. The result on screen is the same: title "Events", left button visible, right button hidden.

Now take a bar with the left flag false, the right flag true and a right tint colour. Today the code hides both buttons, shows the right one and resolves the tint. With the new lines, the loop visits three indices. It records the two flags and applies the right tint through `ContextCompat.getColor`, as before. The visibility calls then set the left button gone and the right button visible directly. Again the end state matches.

A test should pin down that the final state still matches. It should check every combination of the two flags, each set true, each set false, and neither written, including the case where neither is written and the left button shows while the right stays hidden. It should check that an icon or tint attribute is applied when present and left alone when absent, and that a missing title leaves the layout's text. It should also check that the default left and right actions still finish the Activity the bar was built in, and that a bar built with a non-Activity context does nothing on tap. Finally, it should check that the bar still has exactly one child with the 56dp height.

@@ -59,92 +59,103 @@
     private void initView() {
 
         View v = inflate(getContext(), R.layout.component_simple_bar, null);
-        // Full parent width and a fixed height of 56dp, converted to pixels.
+        // Full parent width and a fixed height of 56dp, converted to pixels. The content is
+        // attached at the end of initView, once it is fully configured, so that setting up the
+        // title and buttons does not send layout requests through this view.
         v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) CommonUtils.dpToPx(56, getContext())));
-        addView(v);
 
         titleView = (TextView) v.findViewById(R.id.tv_title);
         leftButton = (ImageView) v.findViewById(R.id.btn_left);
         rightButton = (ImageView) v.findViewById(R.id.btn_right);
 
         // The default action for both buttons closes the screen, but only when the view's context
-        // is an Activity. With any other context, a tap does nothing.
-        setLeftButtonClickListener(new OnClickListener() {
+        // is an Activity. With any other context, a tap does nothing. Both buttons share one
+        // listener instance, since the action is the same.
+        OnClickListener finishListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getContext() instanceof Activity) {
                     ((Activity) getContext()).finish();
                 }
             }
-        });
+        };
 
-        setRightButtonClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
-                }
-            }
-        });
+        setLeftButtonClickListener(finishListener);
+        setRightButtonClickListener(finishListener);
 
         if (attributes != null) {
             TypedArray array = getContext().obtainStyledAttributes(attributes, com.elveria.app.R.styleable.SimpleBarViewAttrs, 0, 0);
 
             try {
-                // Indices are positions within SimpleBarViewAttrs: 6 is the title, 0 and 1 the
-                // button flags, 2 and 3 the icons, and 4 and 5 the tint colours.
-                String text = array.getString(6);
-                if (text != null) {
-                    titleView.setText(text);
+                // Only the attributes actually written in XML are visited. Indices are positions
+                // within SimpleBarViewAttrs: 6 is the title, 0 and 1 the button flags, 2 and 3
+                // the icons, and 4 and 5 the tint colours. With neither flag set, the left button
+                // shows and the right stays hidden.
+                boolean withLeftButton = true;
+                boolean withRightButton = false;
+
+                int count = array.getIndexCount();
+                for (int i = 0; i < count; i++) {
+                    int index = array.getIndex(i);
+                    switch (index) {
+                        case 0:
+                            withLeftButton = array.getBoolean(index, true);
+                            break;
+                        case 1:
+                            withRightButton = array.getBoolean(index, false);
+                            break;
+                        case 2:
+                            // -1 marks a value that is not a resource id, which leaves the
+                            // layout's own icon or tint in place.
+                            int leftIconRes = array.getResourceId(index, -1);
+                            if (leftIconRes != -1) {
+                                leftButton.setImageResource(leftIconRes);
+                            }
+                            break;
+                        case 3:
+                            int rightIconRes = array.getResourceId(index, -1);
+                            if (rightIconRes != -1) {
+                                rightButton.setImageResource(rightIconRes);
+                            }
+                            break;
+                        case 4:
+                            // Tint attributes hold colour resource ids, which are resolved to
+                            // colour values here before being used as a filter.
+                            int leftTintColor = array.getResourceId(index, -1);
+                            if (leftTintColor != -1) {
+                                leftButton.setColorFilter(ContextCompat.getColor(getContext(), leftTintColor));
+                            }
+                            break;
+                        case 5:
+                            int rightTintColor = array.getResourceId(index, -1);
+                            if (rightTintColor != -1) {
+                                rightButton.setColorFilter(ContextCompat.getColor(getContext(), rightTintColor));
+                            }
+                            break;
+                        case 6:
+                            String text = array.getString(index);
+                            if (text != null) {
+                                titleView.setText(text);
+                            }
+                            break;
+                        default:
+                            break;
+                    }
                 }
 
-                // Both buttons are hidden first, then shown according to their flags. With neither
-                // flag set, the left button shows and the right stays hidden.
-                leftButton.setVisibility(View.GONE);
-                rightButton.setVisibility(View.GONE);
-
-                boolean withLeftButton = array.getBoolean(0, true);
-                boolean withRightButton = array.getBoolean(1, false);
-
-                if (withLeftButton) {
-                    leftButton.setVisibility(View.VISIBLE);
-                }
-
-                if (withRightButton) {
-                    rightButton.setVisibility(View.VISIBLE);
-                }
-
-                // -1 marks an unset attribute, which leaves the layout's own icon or tint in
-                // place.
-                int leftIconRes = array.getResourceId(2, -1);
-                int rightIconRes = array.getResourceId(3, -1);
-
-                if (leftIconRes != -1) {
-                    leftButton.setImageResource(leftIconRes);
-                }
-
-                if (rightIconRes != -1) {
-                    rightButton.setImageResource(rightIconRes);
-                }
-
-                int leftTintColor = array.getResourceId(4, -1);
-                int rightTintColor = array.getResourceId(5, -1);
-
-                if (leftTintColor != -1) {
-                    // Tint attributes hold colour resource ids, which are resolved to colour
-                    // values here before being used as a filter.
-                    leftButton.setColorFilter(ContextCompat.getColor(getContext(), leftTintColor));
-                }
-
-                if (rightTintColor != -1) {
-                    rightButton.setColorFilter(ContextCompat.getColor(getContext(), rightTintColor));
-                }
+                // Each button's visibility is set once from its final flag, rather than being
+                // hidden first and shown again.
+                leftButton.setVisibility(withLeftButton ? View.VISIBLE : View.GONE);
+                rightButton.setVisibility(withRightButton ? View.VISIBLE : View.GONE);
 
             } finally {
                 // Recycled in finally so the TypedArray is released even if reading throws.
                 array.recycle();
             }
         }
+
+        // Attached last, after every property above is in place.
+        addView(v);
     }
 
     public void setLeftButtonClickListener(OnClickListener listener) {
